The search screen reacts too eagerly. Every keystroke fires its own suggestion request, so typing a word sends one request per character and most replies are thrown away. Tapping the search button, pressing the keyboard action or choosing a list entry each schedule their own delayed launch. A quick double tap therefore opens the web page twice. Pressing Back during the short delay still opens it after the user has left. Suggestions should be requested only once typing pauses. Only the first way out should count, and Back should cancel a launch that is still waiting.

Today the screen has three separate places that leave it with a query: the search button in onClick, HistoryAdapter's onSearch callback, and onEditorAction. Each one hides the keyboard, builds its own `new Handler().postDelayed(...)` with a 200 ms delay, and in the runnable calls finish() and then starts MobileWebActivity with FLAG_ACTIVITY_CLEAR_TOP. None of them remembers that a launch is already scheduled. None of them keeps the runnable, so nothing can cancel it. A second tap within 200 ms posts a second runnable. Both run, and both call startActivity with the same keywords. onBackPressed finishes immediately, but the posted runnable is untouched. It still fires 200 ms later and opens the web page from a screen the user has already dismissed.

The suggestion side has the same kind of problem. onTextChanged starts `new GetSuggestTask(...).exe()` on every change to the box. The listener already guards against stale replies: it applies a reply only when the echoed `q` equals the current text and clears the list otherwise. That keeps the list correct, but typing "abc" still sends three requests, for "a", "ab" and "abc". The first two replies can only ever clear the list, and while they arrive the list flickers empty before the "abc" suggestions show.

Both problems come from the same cause. The screen posts delayed work without keeping a handle on it, and it starts network work on every event instead of on a settled state. So I want one Handler owned by the activity, and every piece of delayed work goes through it. That gives one place to cancel everything, and onDestroy can clear it with `removeCallbacksAndMessages(null)`, so nothing posted by this screen runs after it is gone.

For launching, I fold the three copies into one `launchSearch(String query)`. It keeps the exact body the copies share: finish, then either the no-animation exit for an empty query when `isFromWeb` is set, or startActivity with the "keywords" and "from" extras and CLEAR_TOP, followed by `overridePendingTransition(0, 0)`. The scheduled runnable is stored in `pendingLaunch`. If it is already non-null, later calls return at once. The field is never reset, because once the screen has decided to leave, no later request should win. onBackPressed removes that runnable before it finishes, so Back during the delay really means leaving without a search.

I keep each caller's own rule about empty text, because those rules differ today. The search button passes the current text even when it is empty, since the button reads Cancel then and an empty query means exit. onSearch still checks only `key != null` before delegating, so an empty key keeps meaning exit. onEditorAction still launches only for non-empty text and still returns true in both cases. Moving the FLAG_ACTIVITY_CLEAR_TOP explanation into the shared method keeps that comment next to the code it describes.

One alternative is to disable the search button after the first tap. That covers only one of the three entry points: the keyboard action and the adapter callback would still double-launch, and Back would still not cancel anything. Guarding in the shared method covers every path at once. Another option is to keep `new Handler()` per call and just keep a boolean flag. That stops double launches but still cannot cancel the runnable on Back, so a retained runnable is the better handle.

For suggestions, onTextChanged first drops any pending suggestion, because it was built for text that no longer exists. It then either shows history, when the box is empty, or schedules a fetch for the new text after SUGGEST_DELAY_MS, which I set to 300 ms. The runnable captures the query string at scheduling time and clears `pendingSuggest` when it runs. Only a pause in typing lets a request out. The listener's `q.equals(text)` check stays, because a request that is already in flight cannot be recalled and its reply can still arrive after more typing.

An example with the present lines: typing "abc" at normal speed starts GetSuggestTask three times, with queries "a", "ab" and "abc". With the new lines, the first two scheduled fetches are removed by the next keystroke, and one GetSuggestTask for "abc" starts 300 ms after the "c". A second example: the user types "news" and taps the search button twice within 200 ms. Today two runnables run and MobileWebActivity receives two intents for "news". With the new lines, the second tap returns early from launchSearch and exactly one intent is sent.

Clearing the box also benefits. Today, with the box holding "ab", a reply that is already in flight is ignored once the text is empty, because the listener checks for empty text first. That stays true. In addition, a fetch that was only scheduled is now cancelled by the cancel at the top of onTextChanged, so no request leaves at all after the user clears the box.

Starting a launch also cancels any pending suggestion. The screen is about to finish, and a request started in that window would only update a list nobody sees. Tapping search right after typing "abc" therefore does not also send a suggest request for "abc" once the pause runs out.

The prefilled case in onCreate and the onSelected case both go through setText, which triggers onTextChanged. So their suggestions now also arrive after the 300 ms pause rather than at once. I accept that. Adding a separate immediate path would need a flag to tell programmatic changes from typed ones, and the delay is short. I update the comments in onCreate, onTextChanged, onSelected, onBackPressed and the class header, so they describe scheduling and cancellation instead of immediate requests and independent launches.

The Handler is a final field created when the activity is constructed, which happens on the main thread. That matches where the old `new Handler()` calls were created, inside click and editor callbacks on the same thread. No new import is needed, because Handler is already imported. I override onDestroy as protected, calling super afterwards. That probably matches BaseActivity, but it still has to be checked that BaseActivity does not widen onDestroy to public.

Nothing that other screens rely on changes. MobileWebActivity and News_Web_Activity start this activity with an intent, and the "isFromWeb" and "keywords" extras it reads are untouched. The intent sent to MobileWebActivity keeps the same extras, flag and transition. The SelectCallback methods and closeSoftInputMethod keep their signatures.

A test should pin down several behaviours. Two performClick calls on the search button within 200 ms should produce exactly one started MobileWebActivity intent with the expected keywords. Back pressed before the delay ends should produce none. Typing "a", "ab", "abc" in quick succession with the looper paused, then advancing past 300 ms, should start one GetSuggestTask for "abc". Clearing the box before the pause elapses should start none. An empty search-button tap should still finish without starting anything. And onEditorAction with empty text should still return true and schedule nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a search screen. Its one edit box switches the list between saved search history and live
  * suggestions. Typing goes to onTextChanged, which either reloads history from SharePreferenceUtil
- * or starts a GetSuggestTask; that task's listener fills the same ListView through HistoryAdapter.
- * The search button, the keyboard action and HistoryAdapter's onSearch callback all launch a
- * search the same way: hide the keyboard, wait 200 ms, finish this screen and open
- * MobileWebActivity with the query. The clear-history footer view is shared by both list states,
- * so it is removed before each add.
+ * or schedules a GetSuggestTask for when typing pauses; that task's listener fills the same
+ * ListView through HistoryAdapter. The search button, the keyboard action and HistoryAdapter's
+ * onSearch callback all go through launchSearch: hide the keyboard, wait 200 ms, finish this
+ * screen and open MobileWebActivity with the query. Only the first launch request counts, and
+ * Back cancels one that is still waiting. All delayed work runs on one Handler that is cleared
+ * in onDestroy. The clear-history footer view is shared by both list states, so it is removed
+ * before each add.
  */
 package com.qihoo360.news.activity;
 
@@ -49,6 +51,21 @@
     private boolean isFromWeb;
     private View mengceng_night;
 
+    /** Delay between a launch request and the actual finish and launch. */
+    private static final long LAUNCH_DELAY_MS = 200;
+    /** Pause in typing required before suggestions for the current text are requested. */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /** Runs every delayed piece of work of this screen, so all of it can be cancelled at once. */
+    private final Handler handler = new Handler();
+    /** The suggestion fetch waiting for the typing pause, or null when none is waiting. */
+    private Runnable pendingSuggest;
+    /**
+     * The scheduled launch, or null while none was requested. It is never reset, so once the
+     * screen has decided to leave, later requests are ignored.
+     */
+    private Runnable pendingLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +80,7 @@
 
         // Missing or empty keywords show history and turn the button into Cancel. Otherwise the
         // box is prefilled, and because the TextWatcher is already attached, setText also triggers
-        // onTextChanged and a suggestion request.
+        // onTextChanged, which schedules a suggestion request after the typing pause.
         if (TextUtils.isEmpty(keywords)) {
             clear.setVisibility(View.GONE);
             search_btn.setText(R.string.cancel);
@@ -136,30 +153,8 @@
         // This button reads Cancel while the box is empty, so an empty text here means the user is
         // leaving the screen.
         if (viewId == R.id.search_btn) {
-            final String text = search_content.getText().toString();
-            closeSoftInputMethod();
-            // The text is captured at click time. The finish and launch run 200 ms later, after
-            // the keyboard-hide request.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    if (TextUtils.isEmpty(text)) {
-                        if (isFromWeb) {
-                            overridePendingTransition(0, 0);
-                        }
-                    } else {
-                        // FLAG_ACTIVITY_CLEAR_TOP means that if a MobileWebActivity already exists
-                        // in the task, the activities above it are cleared and it receives this
-                        // intent.
-                        startActivity(new Intent(getApplicationContext(),
-                                MobileWebActivity.class).putExtra("keywords",
-                                text).putExtra("from", "newsapp_search").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        overridePendingTransition(0, 0);
-                    }
-                }
-            }, 200);
-
+            // The text is captured at click time; launchSearch treats an empty query as leaving.
+            launchSearch(search_content.getText().toString());
         } else if (viewId == R.id.clear) {
             // Emptying the box triggers onTextChanged, which shows history again.
             search_content.setText(null);
@@ -178,8 +173,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every edit, so each keystroke starts its own suggest request. Out-of-date
-        // replies are filtered in the listener below.
+        // Fires on every edit. A suggestion still waiting for the typing pause belongs to the old
+        // text, so it is dropped first. Out-of-date replies already in flight are filtered in the
+        // listener below.
+        cancelPendingSuggest();
         if (TextUtils.isEmpty(s)) {
             clear.setVisibility(View.GONE);
             search_btn.setText(R.string.cancel);
@@ -187,8 +184,34 @@
         } else {
             clear.setVisibility(View.VISIBLE);
             search_btn.setText(R.string.search);
-            new GetSuggestTask(getBaseContext(), String.valueOf(s),
-                    onSuggestNetRequestListener).exe();
+            scheduleSuggest(String.valueOf(s));
+        }
+    }
+
+    /**
+     * Requests suggestions for the query only after typing has paused for SUGGEST_DELAY_MS, so a
+     * burst of keystrokes costs one request for the final text instead of one per character.
+     */
+    private void scheduleSuggest(final String query) {
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                new GetSuggestTask(getBaseContext(), query,
+                        onSuggestNetRequestListener).exe();
+            }
+        };
+        handler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops a suggestion fetch that has not started yet. A request already sent cannot be
+     * recalled; its reply is filtered by the listener.
+     */
+    private void cancelPendingSuggest() {
+        if (pendingSuggest != null) {
+            handler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
         }
     }
 
@@ -261,11 +284,16 @@
     }
 
     /**
-     * Same exit as Cancel. The animation is suppressed only when the screen was opened from the
-     * web view.
+     * Same exit as Cancel. A launch still waiting for its delay is cancelled, so Back never opens
+     * the web view. The animation is suppressed only when the screen was opened from the web
+     * view.
      */
     @Override
     public void onBackPressed() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+        }
+        cancelPendingSuggest();
         finish();
         if(isFromWeb){
             overridePendingTransition(0, 0);
@@ -274,8 +302,8 @@
 
     /**
      * Fills the box with the chosen entry. setText triggers onTextChanged, so suggestions for that
-     * entry are fetched. The cursor goes to the end, capped at 40, so a 50-character key puts it
-     * at 40.
+     * entry are fetched after the typing pause. The cursor goes to the end, capped at 40, so a
+     * 50-character key puts it at 40.
      */
     @Override
     public void onSelected(String key) {
@@ -292,23 +320,7 @@
     @Override
     public void onSearch(final String key) {
         if (key != null) {
-            closeSoftInputMethod();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    if (TextUtils.isEmpty(key)) {
-                        if (isFromWeb) {
-                            overridePendingTransition(0, 0);
-                        }
-                    } else {
-                        startActivity(new Intent(getApplicationContext(),
-                                MobileWebActivity.class).putExtra("keywords",
-                                key).putExtra("from", "newsapp_search").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        overridePendingTransition(0, 0);
-                    }
-                }
-            }, 200);
+            launchSearch(key);
         }
     }
 
@@ -316,19 +328,53 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         final String text = search_content.getText().toString();
         if (!TextUtils.isEmpty(text)) {
-            closeSoftInputMethod();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
+            launchSearch(text);
+        }
+        // Returning true reports the action as handled even when nothing was launched.
+        return true;
+    }
+
+    /**
+     * The single way out of this screen through a query. It hides the keyboard, then finishes and
+     * opens MobileWebActivity LAUNCH_DELAY_MS later. An empty query only leaves, without the exit
+     * animation when opened from the web view. Only the first request is scheduled; later ones,
+     * such as a double tap, are ignored.
+     */
+    private void launchSearch(final String query) {
+        if (pendingLaunch != null) {
+            return;
+        }
+        cancelPendingSuggest();
+        closeSoftInputMethod();
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                if (TextUtils.isEmpty(query)) {
+                    if (isFromWeb) {
+                        overridePendingTransition(0, 0);
+                    }
+                } else {
+                    // FLAG_ACTIVITY_CLEAR_TOP means that if a MobileWebActivity already exists
+                    // in the task, the activities above it are cleared and it receives this
+                    // intent.
                     startActivity(new Intent(getApplicationContext(),
                             MobileWebActivity.class).putExtra("keywords",
-                            text).putExtra("from", "newsapp_search").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            query).putExtra("from", "newsapp_search").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     overridePendingTransition(0, 0);
                 }
-            }, 200);
-        }
-        // Returning true reports the action as handled even when nothing was launched.
-        return true;
+            }
+        };
+        handler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Drops every delayed launch and suggestion fetch, so nothing posted by this screen runs after
+     * it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
